Recreating the main screen, which happens on every day/night theme switch and on other configuration changes, stacks a second main fragment under the drawer. After a recreation, onCreate always builds a fresh MainFragment and adds it to the main container, even though the framework has already restored the previous one there. Each theme switch adds another copy. Results, relogin prompts and the menu badge then go to whichever copy was created last. After any recreation the screen should host exactly one main fragment, and the activity should keep working with that fragment.

The activity has one fragment of its own. initFragments creates a new MainFragment, stores it in mMainFragment and hands it to BCFragment.addFragmentToContainer with the support fragment manager and R.id.main_config_container. It does this on every onCreate, whether or not a saved-state bundle came in. The only guard is getFragmentManager() == null. That asks the old platform fragment manager about null, while the fragment actually goes through getSupportFragmentManager(). So the guard checks the wrong object and never distinguishes a fresh start from a restore.

The activity recreates itself. In onStart it compares mNightModeOnCreate with Utility.getIsNightMode(), and when they differ it sets the day/night window animation and calls recreate(). The system does the same on rotation, locale change and similar events. On any of these, super.onCreate(bundle) on the new instance brings back the support fragment manager's saved state, including the MainFragment that was in the container. Then initFragments adds another one.

A concrete case: the app starts in day mode. The container holds one MainFragment, call it A, and mNightModeOnCreate is false. The user turns on night mode and returns. onStart sees false against true and calls recreate(). The new instance gets A back from saved state, and initFragments adds B. The container now probably holds A underneath and B on top, and mMainFragment points at B. A second switch back to day mode gives three. A is never removed, so it keeps its views, its subscriptions and whatever sub-fragments it had pushed. Depending on how addFragmentToContainer works, probably an add rather than a replace, A is either left under B or replaced and its state thrown away. Either way the state the framework carefully restored is lost to the user.

onActivityResult pushes CaptureFragment and BaseGuideFragment through this.mMainFragment.goToSubFragment. showReloginAfterAdd does the same, and LoginDeviceProcessor calls it after a device is added. The drawer listener calls mMainFragment.onDrawerOpen() and sets the menu icon through mMainFragment.getNavigationBar(). All of these reach the newest copy only. Any copy that is still visible or still subscribed is left out of sync.

What I want is simple. On a fresh start, behave exactly as today. When the fragment manager already holds a restored MainFragment, take that one as mMainFragment and add nothing. Nothing else in the activity needs to know which case happened, because every other use already goes through the field.

To find the restored fragment, I consider two approaches. findFragmentById(R.id.main_config_container) returns the fragment most recently added to that container. MainFragment.goToSubFragment may push sub-fragments into the same container, in which case the topmost one could be a CaptureFragment or a ReLoginFragment rather than the MainFragment. I can't rule that out here, so I prefer scanning getSupportFragmentManager().getFragments() for the first instance of MainFragment. The list is short and this runs once per creation. I also considered a fragment tag. But addFragmentToContainer takes no tag in the way it is called here, and changing its signature reaches beyond this activity. I also considered using the bundle being non-null as the signal, but that needs initFragments to take a parameter. initFragments is protected, so a subclass could override it, and I'd rather keep its signature. Looking at what the manager actually holds answers the real question, "is there already one?", without that.

The scan happens after super.onCreate(bundle), in the same order onCreate already uses. By then the support fragment manager has restored its fragments, so the restored MainFragment is in the list. On a fresh start the list is empty, the lookup returns null and the old path runs unchanged. If a restored state somehow lacks a MainFragment, the lookup also returns null and a new one is added, which matches today's behaviour.

I also make the null guard check the manager that is actually used. initFragments fetches getSupportFragmentManager() once into a local variable, checks that, and passes the same instance to both the lookup and addFragmentToContainer. In practice neither manager returns null on a live activity, so a fresh start sees no difference. The point is to stop pairing the guard with one manager and the add with another.

Back to the example. After the first switch to night mode, the new instance finds A in the manager, sets mMainFragment to A, and the container still holds exactly one MainFragment. A second switch gives the same result. onActivityResult, showReloginAfterAdd and the drawer listener now all reach the fragment the user is actually looking at, together with its restored sub-fragment stack and navigation bar.

For edge cases: pendingShowDrawer is still consumed in onCreate after initFragments, so a restore that also has the flag set still opens the drawer. mNightModeOnCreate is still read after the views and fragment are set up, so the next onStart compares against the new instance's mode and does not recreate in a loop. The receiver and subscription setup in findViews and setListener are per instance and are undone in onDestroy, so they are unaffected. If a subclass of MainFragment were ever hosted, instanceof would still match it, which is the right answer.

Several comments have to follow the new behaviour. The class header says onCreate "adds the fragment". It should say the fragment is added on a fresh start and reused after a recreation. The mMainFragment field gets a short note that it is the fragment hosted in the main container, not necessarily one this instance created. The onStart comment about recreate should mention that the new instance picks up the restored main fragment instead of adding another. The existing comment inside initFragments about the container and the drawer listener stays true.

The new code needs androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager for the lookup, and java.util.List for the result of getFragments(). The androidx fragment library is already in use through getSupportFragmentManager() and the BCFragment helper, so nothing new enters the build.

A test should start the activity, check that the support fragment manager holds exactly one MainFragment, then recreate it, for example with ActivityScenario.recreate(). After recreation there should still be exactly one MainFragment, and mMainFragment should be that same instance. That can be checked by calling showDrawerLayout or pushing a sub-fragment and seeing it land on the hosted fragment. A second recreation should leave the count at one. A fresh launch with no saved state should still add a single new MainFragment, so the cold-start path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts MainFragment in a container beside a navigation drawer run by
  * BCNavigationController. onCreate finds views, registers a close-system-dialogs receiver and a
- * drawer listener, adds the fragment and subscribes to slider-advertise updates that reload the
+ * drawer listener, adds the fragment on a fresh start or reuses the one the fragment manager
+ * restored after a recreation, and subscribes to slider-advertise updates that reload the
  * navigation data. onDestroy unregisters the receiver and removes the subscriptions.
  * onActivityResult sends results from the account, login, add-device, base-station guide and
  * device-init flows either back to the open drawer or into sub-fragments of MainFragment. Back
@@ -19,6 +20,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.bc.Zxing.CaptureFragment;
 import com.android.bc.account.AccountManager;
@@ -41,6 +44,7 @@
 import com.android.bc.util.PermissionUtils;
 import com.android.bc.util.Utility;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,10 @@
     private View mContainer;
     private DrawerLayout mDrawerLayout;
     private HomeKeyEventBroadCastReceiver mHomeKeyReceiver;
+    /**
+     * The MainFragment hosted in the main container: a new one on a fresh start, or the one the
+     * fragment manager restored when the activity is recreated. There is only ever one.
+     */
     private MainFragment mMainFragment;
     private BCNavigationController mNavigation;
     /**
@@ -208,7 +216,8 @@
     protected void onStart() {
         boolean isNightMode = Utility.getIsNightMode();
         // If night mode changed since creation, recreate is requested with a day/night transition
-        // animation; navigation onStart and super.onStart still run for this instance first.
+        // animation; navigation onStart and super.onStart still run for this instance first. The
+        // new instance reuses the restored MainFragment instead of adding a second one.
         if (this.mNightModeOnCreate != isNightMode) {
             getWindow().setWindowAnimations(R.style.DayNightChangeAnimationStyle);
             recreate();
@@ -231,13 +240,37 @@
     }
 
     protected void initFragments() {
-        if (getFragmentManager() == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // After a recreation (for example the night-mode check in onStart) the fragment manager
+        // has already restored the previous MainFragment; keep using it rather than stacking a
+        // second one into the same container.
+        MainFragment restoredFragment = findRestoredMainFragment(fragmentManager);
+        if (restoredFragment != null) {
+            this.mMainFragment = restoredFragment;
             return;
         }
         this.mMainFragment = new MainFragment();
         // The fragment is added to the main container, the same view the drawer listener slides
         // and resets.
-        BCFragment.addFragmentToContainer(getSupportFragmentManager(), R.id.main_config_container, this.mMainFragment);
+        BCFragment.addFragmentToContainer(fragmentManager, R.id.main_config_container, this.mMainFragment);
+    }
+
+    /**
+     * Returns the MainFragment the fragment manager restored from saved state, or null on a fresh
+     * start. Every restored fragment is checked, since the container's topmost fragment may be a
+     * sub-fragment pushed by MainFragment rather than MainFragment itself.
+     */
+    private MainFragment findRestoredMainFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void requestWritePermission() {
